The packing and unpacking helpers only work on whole arrays that start at index 0. Messages usually carry a BCD field in the middle of a larger buffer, so callers must copy the field out before decoding it and copy the packed bytes back in after encoding. Passing the message buffer directly decodes from the wrong byte and gives a wrong number with no error. I want to decode digits starting at a given byte position, and to pack numeric or ASCII digits straight into an existing buffer at a position, without changing what the current calls return.

Every reader in this class walks the array from byte 0. `toLong` and `toString` both start their loops with `j=0` and index `bcdArray[j]` directly, so the first byte they read is always the first byte of whatever array is passed. The writers, `valueOf(long, int, boolean)` and `valueOf(byte[], boolean)`, each allocate a fresh array sized to the field and hand it back. That is fine when a BCD value travels alone. It is awkward when the value is a field inside a protocol message, which is the usual case for packed digits. A caller then has to slice the message before decoding and splice the result into the message after encoding.

The failure on the read side is quiet. Say the message is {0x7E, 0x01, 0x23} and the field is three digits with a leading pad nibble, starting at byte 1. If a caller passes the whole buffer to `toLong` with digitCount 3 and isHighNibble true, the loop takes the low nibble of 0x7E first. That gives 14. It then takes the high nibble of 0x01, giving 140, and then its low nibble, giving 1401. The right answer is 123. Nothing throws, because every index stays inside the array. The only correct use today is to copy the field into its own array first.

The fix I want on the read side is an explicit byte offset. I add `toLong(byte[] bcdArray, int offset, int digitCount, boolean isHighNibble)` and the matching `toString` overload. The only change in the walk is that `j` starts at `offset` instead of 0. The nibble logic and the `isHighNibble` toggle stay exactly as they are, because the loop bodies are not touched. The existing three-argument methods become one-line delegates that pass offset 0. Their results are therefore identical to today's for every input, including the odd cases their comments describe: the '?' for a 0xF nibble in `toString`, and the overflow past 18 digits in `toLong`.

With the new overload, the example above becomes `toLong({0x7E, 0x01, 0x23}, 1, 3, true)`. The walk starts at byte 1, takes the low nibble 1, moves to byte 2, and then takes 2 and 3, giving 123. For `toString`, a buffer {0x00, 0x12, 0x3F} read from offset 1 for three digits with isHighNibble false gives "123". The trailing filler nibble is never reached, because digitCount stops the walk after the third digit. That is exactly the layout `valueOf("123", false)` produces, now found at position 1 of a larger message.

I put the offset before digitCount in the new signatures. This keeps them from colliding with the existing ones. `toLong(byte[], int, boolean)` and `toLong(byte[], int, int, boolean)` differ in arity, so an existing call with an int and a boolean cannot silently bind to the new method. Naming the static `toString` with four parameters is also safe. It does not clash with the no-argument instance `toString` inherited from Object, just as the three-argument one does not today.

On the write side I considered two designs. One rewrites the packing loop in `valueOf(long, ...)` to take a destination array and offset, and makes the allocating version delegate to it. The other keeps the packing code as it is, packs into a fresh array as today, and copies that into the destination with `System.arraycopy`. The first saves one small allocation per call. However, the packing loop combines nibbles with `bcdArray[i] & 0xF0` and `bcdArray[i] & 0xF`, so it relies on the target bytes starting at zero. In a fresh array they do. In a caller's message buffer they hold whatever was there before. The leading pad nibble, when firstNibbleZero is true, is never written at all. A direct write would therefore have to clear the range first, or stale bits would leak into the field.

The second design has more in its favour. The `valueOf(long, ...)` comment says an odd total of digits plus pad makes the index run below 0. On a fresh array that throws. On a shared buffer with a non-zero offset, the same arithmetic would instead write the byte just before the field, silently corrupting the message. Packing into a scratch array first keeps that mistake an exception. It also means the pad nibble is always 0, as it is today.

`System.arraycopy` helps here too. It checks the whole destination range before copying anything. If the field does not fit, the caller gets an IndexOutOfBoundsException and the buffer is left untouched rather than half written. A buffer utility should fail that way. The extra allocation is a few bytes per field, which I accept for code that cannot drift from the existing packing.

So the new `valueOf(long value, int digitCount, boolean firstNibbleZero, byte[] dest, int offset)` packs with the existing method, copies the bytes to dest starting at offset, and returns the byte count. Returning the count lets a caller advance a write position without repeating the `(digitCount + pad) / 2` arithmetic. For example, (1234, 4, false, dest, 2) sets dest[2] to 0x12 and dest[3] to 0x34 and returns 2. The existing three-argument method still returns {0x12, 0x34} for the same value, since its body is not touched.

The ASCII path gets the same treatment: `valueOf(byte[] value, boolean firstNibbleZero, byte[] dest, int offset)` plus a `String` overload that calls `getBytes()` exactly as the current `String` overload does. One edge needs care. The existing byte-array `valueOf` returns null for empty input, so the buffer version checks for that, writes nothing and returns 0. Writing "123" with firstNibbleZero false at offset 4 produces {0x12, 0x3F} internally, places it at dest[4] and dest[5], and returns 2.

The comment on the ASCII encoder warns that an even count with firstNibbleZero true writes past the array. In the buffer version that overrun still happens inside the scratch array, so it surfaces as the same ArrayIndexOutOfBoundsException before `arraycopy` runs. It never spills into the caller's neighbouring bytes.

Negative offsets are rejected by `arraycopy` on the write side. On the read side, a negative offset or a field running off the end throws ArrayIndexOutOfBoundsException from the array access itself. That matches how the current readers already behave when digitCount exceeds the array. I do not add separate argument checks. The existing methods do none, and the natural exceptions already stop the call before it returns a wrong value.

A test should pin down several cases. First, the offset readers give the same results as the old readers on a copied slice, for both starting nibble states. Second, the three-argument readers still return exactly what they did, including '?' for 0xF in `toString`. Third, the buffer writers place bytes only within [offset, offset + returned count) and leave bytes on either side unchanged. Fourth, a writer that does not fit throws and leaves the destination untouched. Finally, empty ASCII input returns 0 without modifying the buffer. The example of writing "123" and reading it back from offset 4 with isHighNibble false and digitCount 3 should round-trip to "123".

@@ -37,6 +37,19 @@
 		}                
 
 		return bcdArray;
+	}
+
+	/**
+	 * Packs like valueOf(long, int, boolean) and copies the bytes into dest starting at offset,
+	 * returning how many bytes were written. Bytes of dest outside that range are untouched, and
+	 * a leading pad nibble is written as 0 whatever dest held there. If the field does not fit,
+	 * nothing is written and the copy throws. For example, (1234, 4, false, dest, 2) sets dest[2]
+	 * to 0x12 and dest[3] to 0x34 and returns 2.
+	 */
+	public static int valueOf(long value, int digitCount, boolean firstNibbleZero, byte[] dest, int offset) {
+		byte[] bcdArray = valueOf(value, digitCount, firstNibbleZero);
+		System.arraycopy(bcdArray, 0, dest, offset, bcdArray.length);
+		return bcdArray.length;
 	}
 
 	/**
@@ -93,13 +106,41 @@
 	}
 
 	/**
+	 * Packs like valueOf(byte[], boolean) and copies the bytes into dest starting at offset,
+	 * returning how many bytes were written. Empty input writes nothing and returns 0. If the
+	 * field does not fit, nothing is written and the copy throws. For example, ("123", false,
+	 * dest, 4) sets dest[4] to 0x12 and dest[5] to 0x3F and returns 2.
+	 */
+	public static int valueOf(byte[] value, boolean firstNibbleZero, byte[] dest, int offset) {
+		byte[] bcdArray = valueOf(value, firstNibbleZero);
+		if (bcdArray == null) {
+			return 0;
+		}
+		System.arraycopy(bcdArray, 0, dest, offset, bcdArray.length);
+		return bcdArray.length;
+	}
+
+	public static int valueOf(String value, boolean firstNibbleZero, byte[] dest, int offset) {
+		return valueOf(value.getBytes(), firstNibbleZero, dest, offset);
+	}
+
+	/**
 	 * isHighNibble true starts at the low nibble of byte 0, skipping a leading pad. For example,
 	 * ({0x01, 0x23}, 3, true) gives 123. More than 18 digits can overflow a long.
 	 */
 	public static long toLong(byte[] bcdArray, int digitCount, boolean isHighNibble) {
+		return toLong(bcdArray, 0, digitCount, isHighNibble);
+	}
+
+	/**
+	 * Same as toLong(byte[], int, boolean), reading from bcdArray starting at byte offset, so a
+	 * field inside a larger message needs no copy. For example, ({0x7E, 0x01, 0x23}, 1, 3, true)
+	 * gives 123.
+	 */
+	public static long toLong(byte[] bcdArray, int offset, int digitCount, boolean isHighNibble) {
 
 		long value = 0;
-		for (int j=0, i=0; i<digitCount; i++) {
+		for (int j=offset, i=0; i<digitCount; i++) {
 
 			// shift up the current value
 			value = value * 10;
@@ -127,8 +168,16 @@
 	 * Same nibble walk as toLong. A nibble above 9 maps past '9', so 0xF becomes '?'.
 	 */
 	public static String toString(byte[] bcdArray, int digitCount, boolean isHighNibble) {
+		return toString(bcdArray, 0, digitCount, isHighNibble);
+	}
+
+	/**
+	 * Same as toString(byte[], int, boolean), reading from bcdArray starting at byte offset. For
+	 * example, ({0x00, 0x12, 0x3F}, 1, 3, false) gives "123".
+	 */
+	public static String toString(byte[] bcdArray, int offset, int digitCount, boolean isHighNibble) {
 		char[] chars = new char[digitCount];
-		for (int j=0, i=0; i<digitCount; i++) {
+		for (int j=offset, i=0; i<digitCount; i++) {
 
 			if (isHighNibble) {
 
